The comma and period keys on the pinyin 26-key layout should follow the setting for choosing candidates with them while the keyboard stays alive. Today, switching the setting off leaves both keys with whatever codes they were last given, so the comma key can go on moving through candidates. Switching it on does nothing until the next mode update arrives. With the setting off, both keys should go back to the code and spoken description the layout gave them. A changed setting should apply by the time the keyboard is next shown.

The comma and period keys have two jobs on this layout. When the setting behind GlobalVariables.supportSelCandByCommaAndPeriod is on, updateCommaAndPeriodKey gives them one set of codes while candidates are being chosen and another set otherwise. When the setting is off, the method returns before it touches either key, so they keep whatever they already carry. That is right for a layout created with the setting off, because what they carry then is what the layout gave them.

It stops being right once the setting changes during the layout's life. The early return treats "the setting is off" as "nothing was ever changed", and nothing here records whether that holds. Once the codes have been overwritten, no part of the method leads back to the earlier ones. An input method probably keeps its keyboard view through many hide and show cycles, so someone can visit the settings and come back to the same view.

Take a layout that gives the comma key code 44, as an example. The setting is on and updateCommaAndPeriodKey(true) runs, so the comma key has 1006. The user switches the setting off and the next call is updateCommaAndPeriodKey(false). Today the guard returns at once and the key still has 1006, so the option is off and the key still behaves as if it were on. With the new behaviour the same call puts 44 back, along with the content description the key had at creation.

The other direction is milder but still awkward. Suppose the layout starts with the setting off and the period key has code 46. The user switches the setting on and brings the keyboard back. Today the key stays at 46 until something calls the method again. I want it to carry 1012 and the description "中文句号" as soon as the window is visible, which is the normal non-candidate state when the setting is on.

To go back, I need to know where the keys started. I could write fixed fallback codes into the off branch, but the true starting codes belong to the layout, and guessing them here would create a second source that can drift. Reading them in onViewCreated, just before the first updateCommaAndPeriodKey(false), is safer, because that call may overwrite them at once. I keep the code and the content description together for each key, since those are the two things this method changes.

The off branch should not write to the keys on every call. A layout that has only known the setting as off is left alone today, and I want to preserve that exactly. So I keep a flag that becomes true when the setting-on path runs, and restoring does nothing unless it is set. After a restore the flag is cleared, so repeated calls with the setting off leave the keys alone again.

For the moment at which to look again, onWindowVisibilityChanged fits: the view already receives it, and it needs no cooperation from other classes. A preference listener would react sooner, but it would tie this layout to how the setting is stored and would need to be unregistered. The settings screen is normally elsewhere, so checking when the window becomes visible should be early enough. This relies on the GlobalVariables call returning the current value and not one cached at start-up, which still has to be checked.

Looking again also needs a mode to apply. I remember the last value passed to updateCommaAndPeriodKey, and I store it before the setting is tested. That way a mode requested while the setting is off is not lost: if the setting is then switched on, the keys take up the mode the caller last asked for. If nothing changed between hiding and showing, the same mode is applied again and the keys end up with the same codes.

A few edges deserve care. If a key view is missing, or has no key object at creation, no starting state is recorded for it and restoring skips it, in keeping with the safe calls already used here. The visibility callback could in principle arrive before the views are looked up; the key fields are null then, the update reaches no key, and onViewCreated still records the untouched codes afterwards. The method's signature does not change, and KeyboardView's use of updateAbKeyState concerns a different key, so it is unaffected.

A test should pin down four things. A layout created with the setting off keeps its own codes through calls in either mode. Candidate mode followed by switching the setting off gives back both the codes and the descriptions from creation, on the next call and equally when the window becomes visible without one. Switching the setting on and showing the window applies the last requested mode. Finally, going off and on again still works, so that the recorded starting state is not replaced by one of the substituted codes.

@@ -2,13 +2,15 @@
  * Pinyin 26-key layout that, once its views exist, sizes the keys of four rows with calcRowKeys
  * and keeps three keys whose codes and labels change at runtime. updateAbKeyState toggles one key
  * between code 1005 and code 4026. updateCommaAndPeriodKey switches comma and period between code
- * pairs, but only while the GlobalVariables setting allows it. onViewCreated puts both into their
- * false state.
+ * pairs while the GlobalVariables setting allows it, and gives both keys back what they were
+ * created with once the setting is off. The setting is looked at again each time the window becomes
+ * visible. onViewCreated puts both into their false state.
  */
 package net.evnotec.inputmethod.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.evnotec.inputmethod.R
 import net.evnotec.inputmethod.GlobalVariables
@@ -26,6 +28,16 @@
     private var commaKey: KeyView? = null
     private var periodKey: KeyView? = null
 
+    // What the two keys carried before this class changed them.
+    private var commaDefault: KeyDefault? = null
+    private var periodDefault: KeyDefault? = null
+
+    // True while the two keys carry codes set by updateCommaAndPeriodKey instead of their own.
+    private var commaAndPeriodReplaced = false
+
+    // The mode asked for last, also when the setting was off at that time.
+    private var candidateMode = false
+
     override fun onViewCreated() {
         val row1View = findViewById<LinearLayout>(R.id.row_1)
         val row2View = findViewById<LinearLayout>(R.id.row_2)
@@ -41,7 +53,18 @@
         // The key fields must be looked up before these calls; otherwise the safe calls turn both
         // updates into no-ops.
         updateAbKeyState(false)
+        // Must be read before the first update, which may already replace the codes.
+        commaDefault = readDefault(commaKey)
+        periodDefault = readDefault(periodKey)
         updateCommaAndPeriodKey(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The setting may have been changed while the keyboard was hidden.
+        if (visibility == View.VISIBLE) {
+            updateCommaAndPeriodKey(candidateMode)
+        }
     }
 
     /**
@@ -65,12 +88,18 @@
         }
     }
 
+    /**
+     * 更新逗号和句号按键的状态
+     */
     fun updateCommaAndPeriodKey(isCandidateMode: Boolean) {
-        // With the setting off, the codes are not touched at all, so the keys keep whatever codes
-        // they already carried.
+        candidateMode = isCandidateMode
+        // With the setting off, the keys carry their own codes: they are given back if they were
+        // replaced earlier, and not touched at all otherwise.
         if (!GlobalVariables.supportSelCandByCommaAndPeriod(context)) {
+            restoreCommaAndPeriodKey()
             return
         }
+        commaAndPeriodReplaced = true
         commaKey?.key?.let {
             if (isCandidateMode) {
                 it.code = 1006
@@ -91,4 +120,32 @@
         }
     }
 
+    private fun restoreCommaAndPeriodKey() {
+        if (!commaAndPeriodReplaced) {
+            return
+        }
+        restoreDefault(commaKey, commaDefault)
+        restoreDefault(periodKey, periodDefault)
+        commaAndPeriodReplaced = false
+    }
+
+    private fun readDefault(keyView: KeyView?): KeyDefault? {
+        return keyView?.key?.let { KeyDefault(it.code, keyView?.contentDescription) }
+    }
+
+    private fun restoreDefault(keyView: KeyView?, keyDefault: KeyDefault?) {
+        if (keyDefault == null) {
+            return
+        }
+        keyView?.key?.let {
+            it.code = keyDefault.code
+            keyView?.contentDescription = keyDefault.contentDescription
+        }
+    }
+
+    /**
+     * 按键原有的编码和描述
+     */
+    private class KeyDefault(val code: Int, val contentDescription: CharSequence?)
+
 }
